The two IM link tests each spell out the same start-up: server on the configured port, login, app restart, main page, wait for user 10001's connection. Only the event listener differs, yet a change to the sequence must be made twice. State it once, keeping each test's listener, topics and checks. Both tests may describe the connection wait in the first test's words.

Both tests open with the same sequence. They start ImServer on the port taken from getImUrl(), call logIn() and app.restartApp(), register a ChatEventListener, set up MainActivity, and wait until ImServer.connected("10001") holds. The comment explaining why the server uses that port stands only in the first test, so a reader of the second does not learn it. If the order or a step ever changes, both copies have to follow, and a missed one would leave the two tests starting the app differently.

What really differs is the listener. The first test registers for CHAT_PUSH only and casts each obj to ChatInfo, so an event carrying something else fails at the cast. The second registers for CHAT_PUSH and CHAT_REQUEST_SEND_FAIL and keeps topic and obj as a pair, because it later has to tell a push from a failure. I could record every event as a pair on both topics for both tests, but then the first test would lose its cast and would also collect failure events. That would loosen a check just to save a few lines, so the registration stays with each test.

The registration sits in the middle of the sequence, after restartApp() and before MainActivity is set up. That position is probably deliberate: a restart may well discard listeners registered earlier, and a listener registered after the page opens could miss an early event. So I prefer one private function, connect, that takes the registration as a block and runs it at exactly that point. Two smaller helpers, one for before the registration and one for after it, would leave each test responsible for calling them in the right order, which is part of what is duplicated now.

The calls run in the same order as today. In the first test, pushed is created before the server starts instead of after the restart; in the second, the same goes for events. Both are empty local lists that only the listener fills, so the earlier creation has no effect. For example, when the server pushes "在吗" to user 10001 in the second test, events gets a first pair whose topic is CHAT_PUSH and whose second element is cast to ChatInfo for its sessionId, both now and afterwards. One text does change: if the connection never comes up, the second test's wait is described as "the connection" today and will be "the connection with the courier's ticket", the wording the first test already uses. That wording is the more informative of the two.

No new case is needed, since the two existing tests exercise connect with both kinds of listener. They should still pin down the same things: the heartbeat with traceType 0 in the first, and in the second a conversation created by the push before the session id is read. Since connect returns only once the connection is up, the heartbeat wait and the push still begin on a connected session. No import changes, because the shared function uses only calls that the tests already make.

@@ -49,21 +49,31 @@
     /** Room refuses the main thread. */
     private fun <T> offMain(read: () -> T): T = Executors.newSingleThreadExecutor().submit(read).get()
 
-    @Test
-    fun pushesAreStoredAndAnnouncedUntilLogout() {
+    /**
+     * Starts the IM server and the logged-in app, and returns once user 10001 is connected.
+     * [registerListener] runs after the app's restart and before the main page opens.
+     */
+    private fun connect(registerListener: () -> Unit) {
         // Started on the port of the configured IM URL so that the app's client reaches this
         // server.
         ImServer.start(URI(EnvConfig.ApiUrls.instance.getImUrl()).port)
         logIn()
         app.restartApp()
+        registerListener()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Courier.await("the connection with the courier's ticket") { ImServer.connected("10001") }
+    }
+
+    @Test
+    fun pushesAreStoredAndAnnouncedUntilLogout() {
         val pushed = mutableListOf<ChatInfo>()
-        EventBusUtil.register(object : ChatEventListener {
-            // The cast assumes every CHAT_PUSH event carries a ChatInfo.
-            override fun onEvent(topic: String?, msgCode: Int, resultCode: Int, obj: Any?) { pushed += obj as ChatInfo }
-        }, "CHAT_PUSH")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        connect {
+            EventBusUtil.register(object : ChatEventListener {
+                // The cast assumes every CHAT_PUSH event carries a ChatInfo.
+                override fun onEvent(topic: String?, msgCode: Int, resultCode: Int, obj: Any?) { pushed += obj as ChatInfo }
+            }, "CHAT_PUSH")
+        }
 
-        Courier.await("the connection with the courier's ticket") { ImServer.connected("10001") }
         // The heartbeat shows up as a request with traceType 0 from user 10001, about 5 s after
         // connecting.
         Courier.await("a heartbeat, after 5 s") { ImServer.requests().any { it.get("traceType").asInt == 0 && it.get("user").asString == "10001" } }
@@ -105,15 +115,12 @@
     /** No answer within 5 s: the client hands the message to handleSendMsgTrace, which marks its row failed. */
     @Test
     fun aMessageTheServerDoesNotAnswerIsMarkedFailed() {
-        ImServer.start(URI(EnvConfig.ApiUrls.instance.getImUrl()).port)
-        logIn()
-        app.restartApp()
         val events = mutableListOf<Pair<String?, Any?>>()
-        EventBusUtil.register(object : ChatEventListener {
-            override fun onEvent(topic: String?, msgCode: Int, resultCode: Int, obj: Any?) { events += topic to obj }
-        }, "CHAT_PUSH", "CHAT_REQUEST_SEND_FAIL")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Courier.await("the connection") { ImServer.connected("10001") }
+        connect {
+            EventBusUtil.register(object : ChatEventListener {
+                override fun onEvent(topic: String?, msgCode: Int, resultCode: Int, obj: Any?) { events += topic to obj }
+            }, "CHAT_PUSH", "CHAT_REQUEST_SEND_FAIL")
+        }
         ImServer.push("10001", "u2002", "王先生", "在吗")
         waitFor("the conversation") { events.isNotEmpty() }
         val sessionId = (events[0].second as ChatInfo).sessionId
